digestFile gives no sign of how far it has got, so a screen that waits on the hash of a large download can only show that something is happening. It also returns "" for any file larger than 2,147,483,647 bytes, which looks exactly like a failed read. Callers should be able to pass digestFile a callback and receive whole percentages up to 100 while the file is hashed, and large files should hash properly. Existing digestFile(file) calls, the lowercase hex format and "" for unreadable files must stay as they are.

At present digestFile opens a FileInputStream, takes its channel, maps the range from 0 to file.length() with one FileChannel.map call, and hands the result to digestBuffer. The whole hash therefore happens inside a single update on a single buffer. No point exists between the start and the end of that work at which a caller could be told anything.

The size limit has the same cause. FileChannel.map refuses a size above Integer.MAX_VALUE, because a ByteBuffer is indexed by Int, and it signals this with an IllegalArgumentException. The catch for Exception turns that into "", so a perfectly readable file gives the same answer as a missing one.

The need is practical. DownloadAppService hashes an old APK, a patch and a new APK through digestFile, and those are the files for which a user is most likely to be waiting. I cannot change that service as part of this work, but digestFile can offer what it would need.

I considered keeping the mapping and moving a window of a fixed size along the file. That would remove the limit and allow progress, but each window stays mapped until its buffer is garbage collected, and digestBuffer creates and finishes its own digest, so it could not be reused across windows anyway. Reading into one reused ByteArray is simpler. I choose 64 * 1024 bytes, which keeps the memory use constant and the number of read calls reasonable.

The public shape is a second digestFile that takes the file and a function receiving an Int percentage. The existing one-argument form delegates to it with an empty lambda, so there is only one reading loop to maintain. Changing the existing signature to carry a default argument would also compile for Kotlin callers, but it would alter the JVM signature for no benefit.

The loop reads exactly the number of bytes that file.length() reports once the stream is open. The mapping covers the same range today, so a file that grows during the hash still gives the digest of its initial length, and the percentage can never pass 100. If the file shrinks and the stream ends early, I return "", because a digest of part of the range would look like a valid result. The return leaves the inline use block, so the stream is still closed.

The callback runs only when the whole percentage changes. A 3 GiB file takes at least 49,152 reads of 64 KiB, and calling the user interface for each of them would be wasteful, whereas this rule gives at most 101 calls. The percentage is computed in Long arithmetic as done * 100 / total, which has ample room for any realistic file size.

A file of 200,000 bytes shows the difference. Under the present lines it is mapped and hashed in one step, and the caller only sees the final string. Under the new lines, if each read fills its request, done becomes 65,536, 131,072, 196,608 and then 200,000, so the callback receives 32, 65, 98 and 100, and the returned string is the same. A file of 3,221,225,472 bytes gives "" today and will give its real digest.

An empty file needs its own treatment. With a total of 0 the loop body never runs, which also avoids a division by zero, and I report 100 once so that a progress bar still completes. The result remains the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is what hashing an empty mapped buffer gives.

Error handling needs care once foreign code runs inside the try. If I kept the catch for Exception, a mistake in the callback, such as touching a view from the wrong thread, would come back as "" and be taken for a failed read. I therefore catch IOException and SecurityException, which are what opening and reading a file can raise, plus NoSuchAlgorithmException, whose stack trace is printed as before. Any other exception from the callback closes the file and reaches the caller, which also gives the caller a way to abandon a long hash. An IOException thrown by the callback itself would still become "", and I accept that.

The new loop ends with a digest that must be formatted as hex, and the file already does this in two different ways. digestToHex uses Integer.toHexString and pads single digits, while digestBuffer indexes HEX_DIGITS by nibble with a hard-coded count of 16. A third copy would be hard to justify, so I move the nibble version into one private helper sized from the array it receives, and all three digests use it.

The two present formatters agree, so sharing one changes no output. For the byte 0x04, toHexString gives "4", which is padded to "04", and the nibble version gives '0' and then '4'. For 0xd4, which is negative as a Byte, the first masks with 0xFF and the second masks each nibble, and both give "d4". Signatures built through digestToHex therefore keep their exact text, which matters because a server probably compares them.

One consequence is easy to miss. digestToHex does not depend on any property of the object today, but it will depend on HEX_DIGITS. Property initialisers in an object run in textual order, and the deviceId initialiser calls StsApi.getDeviceID, which is outside code. If that call ever led back to digestToHex, a table declared further down would still be null. I move HEX_DIGITS to the top of the object and extend the comment on deviceId to explain the order.

Tests should pin the one-argument digest against an independent MD5 for an empty file, a file of exactly 65,536 bytes and one a byte longer, since those are the chunk boundaries. For the callback, they should check that the percentages strictly increase and end with 100, that an empty file reports only 100, that a missing file returns "" without any call, and that an IllegalStateException thrown by the callback reaches the caller. Files above the old limit are too large for an ordinary unit test, so that case is better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for request signing and device checks. buildSignSource joins parameter values
  * in sorted key order, and signParams hashes that string with digestToHex into lowercase MD5 hex.
- * digestFile memory-maps a file and hashes it through digestBuffer, and failed hashes come back as
+ * digestFile reads a file in chunks and can report its progress in percent, digestBuffer hashes the
+ * remaining bytes of a buffer, toHex formats every digest, and failed hashes come back as
  * "". Other members match an 11-digit mobile pattern, report validated connectivity, make a
  * 16-digit random string, cache the StsApi device ID and map the codes 1 to 3 to labels.
  */
@@ -15,8 +16,8 @@
 import com.ixnetia.sts.api.StsApi
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.ByteBuffer
-import java.nio.channels.FileChannel
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -27,25 +28,24 @@
 object HashUtils
 {
 
+	/**
+	 * 用来将字节转换成 16 进制表示的字符
+	 */
+	private val HEX_DIGITS =
+		charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+	/**
+	 * 计算文件摘要时每次读取的字节数
+	 */
+	private const val CHUNK_SIZE = 64 * 1024
+
 	fun digestToHex(s: String): String
 	{
 		return try
 		{
 			val digest = MessageDigest.getInstance("MD5")
 			val bytes: ByteArray = s.toByteArray(StandardCharsets.UTF_8)
-			val hex = StringBuilder()
-			for (aByte in digest.digest(bytes))
-			{
-				// Masking with 0xFF turns a negative byte into 0..255, so byte -1 becomes "ff"; a
-				// single digit gets a leading zero, so each byte always takes two characters.
-				var hexNum = Integer.toHexString(aByte.toInt() and 0xFF)
-				if (hexNum.length == 1)
-				{
-					hexNum = "0$hexNum"
-				}
-				hex.append(hexNum)
-			}
-			hex.toString()
+			toHex(digest.digest(bytes))
 		}
 		catch (e: NoSuchAlgorithmException)
 		{
@@ -136,7 +136,8 @@
 	}
 
 	// Fetched once when the object initialises, so App.instance must exist by then and every later
-	// call returns the same value.
+	// call returns the same value. Initialisers run in textual order, so HEX_DIGITS is declared
+	// above this and is ready even if getDeviceID leads back to one of the digest functions.
 	private val deviceId: String =  StsApi.getDeviceID(App.instance)
 
 	fun getDeviceId(): String { return deviceId }
@@ -146,18 +147,66 @@
 	 */
 	fun digestFile(file: File): String
 	{
+		return digestFile(file) { }
+	}
+
+	/**
+	 * 获取文件摘要，并在计算过程中回报进度
+	 *
+	 * @param file 要digest的文件
+	 * @param onProgress 进度回调，参数为百分比(0到100)，仅在数值变化时于当前线程调用
+	 */
+	fun digestFile(file: File, onProgress: (percent: Int) -> Unit): String
+	{
 		try
 		{
-			val inputStream = FileInputStream(file)
-			return inputStream.use {
-				val fileC = inputStream.channel
-				// Maps the whole file; any failure, including a missing file, ends in the catch
-				// and gives "".
-				val mapped = fileC.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-				digestBuffer(mapped)
-			}
-		}
-		catch (e: Exception)
+			val digest = MessageDigest.getInstance("MD5")
+			return FileInputStream(file).use { input ->
+				// Only the length seen here is hashed, so a file that grows meanwhile neither
+				// changes the result nor pushes the progress past 100.
+				val total = file.length()
+				val chunk = ByteArray(CHUNK_SIZE)
+				var done = 0L
+				var lastPercent = -1
+				while (done < total)
+				{
+					val wanted = minOf(CHUNK_SIZE.toLong(), total - done).toInt()
+					val count = input.read(chunk, 0, wanted)
+					if (count < 0)
+					{
+						// The file shrank while it was read; a partial digest would look valid.
+						return ""
+					}
+					digest.update(chunk, 0, count)
+					done += count
+
+					val percent = (done * 100 / total).toInt()
+					if (percent != lastPercent)
+					{
+						lastPercent = percent
+						onProgress(percent)
+					}
+				}
+				if (total == 0L)
+				{
+					// An empty file never enters the loop but is complete all the same.
+					onProgress(100)
+				}
+				toHex(digest.digest())
+			}
+		}
+		catch (e: NoSuchAlgorithmException)
+		{
+			e.printStackTrace()
+			return ""
+		}
+		// Only failures to open or read the file, such as a missing file, give "". Other exceptions
+		// can only come from onProgress and are left to reach the caller.
+		catch (e: IOException)
+		{
+			return ""
+		}
+		catch (e: SecurityException)
 		{
 			return ""
 		}
@@ -177,21 +226,7 @@
 			// update reads the buffer from position to limit and moves the position, so the same
 			// buffer must be rewound before it can be digested again.
 			messageDigest.update(buffer)
-			var i: Int
-			val md = messageDigest.digest()
-			val str = CharArray(32)
-			var k = 0
-			i = 0
-			// An MD5 digest is always 16 bytes, which gives 32 characters; byte 0xA7 yields 'a'
-			// from the high nibble, then '7', the same format as digestToHex.
-			while (i < 16)
-			{
-				val byte0 = md[i].toInt()
-				str[k++] = HEX_DIGITS[byte0 ushr 4 and 0xf]
-				str[k++] = HEX_DIGITS[byte0 and 0xf]
-				i++
-			}
-			return String(str)
+			return toHex(messageDigest.digest())
 		}
 		catch (e: NoSuchAlgorithmException)
 		{
@@ -201,10 +236,25 @@
 	}
 
 	/**
-	 * 用来将字节转换成 16 进制表示的字符
-	 */
-	private val HEX_DIGITS =
-		charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+	 * 将字节数组转换成小写的 16 进制字符串
+	 *
+	 * @param bytes 要转换的字节
+	 */
+	private fun toHex(bytes: ByteArray): String
+	{
+		// Each byte always takes two characters, so a 16-byte MD5 digest gives 32.
+		val str = CharArray(bytes.size * 2)
+		var k = 0
+		for (aByte in bytes)
+		{
+			// Masking each nibble drops the sign extension of a negative byte: 0xA7 yields 'a' from
+			// the high nibble, then '7', and 0x04 keeps its leading zero as "04".
+			val byte0 = aByte.toInt()
+			str[k++] = HEX_DIGITS[byte0 ushr 4 and 0xf]
+			str[k++] = HEX_DIGITS[byte0 and 0xf]
+		}
+		return String(str)
+	}
 
 	/**
 	 * 返回类型对应的字符串
